Callers that want to know whether a newer version exists, or whether the update is forced, have to compare raw status strings themselves. That is easy to get wrong and to get the null case wrong. The version entity should answer both questions directly, with a missing status treated as no update.

The version part of this entity keeps `updateStatus` as text. The class comment documents only two states: "0" means no update and "2" means a forced update. The field comment tells callers to write checks like `"2".equals(getUpdateStatus())`. Any screen that decides between a normal dialog, a forced dialog or nothing would therefore have to rebuild that comparison from string literals. Elsewhere in the program, switches are already compared both ways, as `entity.getSwitchBox().equals("1")` and as `"1".equals(...)`. The first form throws when the value is null, so the pattern is clearly error-prone.

I want two small queries that belong to this entity's own job of describing the latest version. `hasUpdate()` is true when the status is set, not empty, and not "0". `requiresForcedUpdate()` is true only for "2". I considered turning the field into an enum or an int. That would change what the server payload maps onto and what `getUpdateStatus()` returns, so the field and its getter and setter stay exactly as they are. I avoid an `is…` prefix so the methods do not look like extra bean properties to tools that walk getters.

On edge cases: a null status matches neither documented state, and an empty string should not count as an update either, so both give false from both methods. Undocumented values such as "1" count as "an update exists" but not as forced. That seems the right reading of the "0"/"2" contract. For example, "2" gives true and true, "0" gives false and false, null gives false and false, and "1" gives true and false. Today each of these answers depends on how the caller wrote its comparison. With a null status, a call written as `getUpdateStatus().equals("2")` throws, while the new query simply returns false.

The header comment says nothing is computed in the class, which becomes false, so I reword it to mention the two status checks. The field comment should point to the new queries instead of prescribing string comparisons. Tests should cover null, "", "0", "1" and "2" for both methods, and confirm that `getUpdateStatus()` still returns the stored value unchanged.

@@ -3,8 +3,9 @@
  * image and text settings, all in a single flat bean. It implements Serializable and has no
  * transient fields, so every value is written when the object goes through Java serialization.
  * Version data sits in versionCode, versionName, downloadUrl, modifyContent and updateStatus, the
- * switches are the switch* strings, and the rest are images, rule texts and limits. Nothing is
- * computed here: getters return what was stored, and unset values read as null, 0 or false.
+ * switches are the switch* strings, and the rest are images, rule texts and limits. Apart from two
+ * checks on updateStatus, nothing is computed here: getters return what was stored, and unset
+ * values read as null, 0 or false.
  */
 package com.telvito.qyyz.entity.response;
 
@@ -25,8 +26,8 @@
     private String downloadUrl;
     private String modifyContent;
     /**
-     * Kept as text, so a check must compare strings such as "2".equals(getUpdateStatus()). A null
-     * value matches neither documented state.
+     * Kept as text. hasUpdate() and requiresForcedUpdate() interpret it so callers need not compare
+     * strings. A null value matches neither documented state.
      */
     private String updateStatus;
     /**
@@ -133,6 +134,21 @@
         this.updateStatus = updateStatus;
     }
 
+    /**
+     * True when the server reports an update, that is updateStatus is set and is not "0". A null
+     * or empty status counts as no update.
+     */
+    public boolean hasUpdate() {
+        return updateStatus != null && !updateStatus.isEmpty() && !"0".equals(updateStatus);
+    }
+
+    /**
+     * True only when updateStatus is "2", the forced update state.
+     */
+    public boolean requiresForcedUpdate() {
+        return "2".equals(updateStatus);
+    }
+
     public boolean isBoxShow() {
         return boxShow;
     }
